When the wrapped factory has no address-based connect method, the wrapper turns the remote address into a host name by asking for its name. For an address made from a bare IP with no name attached, that is a reverse DNS lookup on every connect. It can be slow, can stall when the resolver is unreachable, and may hand the factory a different name than the caller used. Callers should be able to choose to pass the address on exactly as given. The current behaviour stays the default, so existing users see no change.

In the plain-factory branch, `connectSocket` reduces the remote `InetSocketAddress` to a string and a port, then calls the delegate's host-based `connectSocket`. The string comes from `remoteAddress.getHostName()`. On an `InetSocketAddress` that was built from an `InetAddress` with no name, `getHostName()` asks the resolver for a name. That is a reverse lookup, and it happens on every connection that goes through this path. The comment above the call says the resolved address is reduced to its name and port. It does not mention that getting the name can cost a network round trip.

The cost is real. The lookup adds latency, and when the resolver is unreachable it can block for the resolver timeout. The factory may also receive a PTR name that nobody asked for, while the caller meant the literal address. If the delegate checks certificates or picks a proxy by host, a surprising reverse name is worse than no name at all. The standard library already has the cheaper call. `InetSocketAddress.getHostString()` returns the name if the address carries one, and otherwise the literal text of the IP, and it never triggers a lookup.

I will make this an option on the wrapper rather than switch to `getHostString()` everywhere. Some existing users may rely on the factory receiving a resolved name, for example to match it against a certificate. Changing that silently would break them. So the existing one-argument constructor delegates to a new two-argument constructor with `true`, which keeps today's `getHostName()` behaviour. Passing `false` selects `getHostString()`. The choice is stored in a final field beside `delegate`. The `AddressSocketFactory` branch is untouched, because it hands over the address objects and does no name work in the wrapper.

Two examples. Take a remote address created from a host name and port, say 80. Both calls return that same name, so the delegate gets the same name and port either way. Now take an address built from raw IP bytes with no name and port 443. Today the delegate gets whatever name the resolver answers, or the dotted IP text after a failed lookup, and only after waiting for the resolver. With the flag off, it gets the dotted IP text at once and no lookup happens. In both cases a null `localAddress` still yields a null local address and port 0, as before.

Equality needs a decision. Two wrappers around equal factories but with different lookup settings pass different host strings to the factory, so they do not behave alike. The class header promises that wrappers of equal factories behave alike as map keys. I will therefore compare the flag as well when the other object is also a `DelegatingSocketFactory`. `hashCode` stays `delegate.hashCode()`, which is still consistent: wrappers that are equal share a delegate that is equal, so their hashes match. It also keeps the existing expectation that a wrapper's hash equals the factory's hash. The branch that compares against a bare factory is left as it is. A default wrapper around `host` still equals another default wrapper around `host`, and wrappers around unequal factories still differ.

The header comment says equality and hash code come from the delegate and describes only host names. I will update it to mention the choice and to say that equality now includes it. The new field gets a comment that explains what `false` means, and the comment in `connectSocket` gets a sentence about the no-lookup case.

Edge case: an unresolved `InetSocketAddress` has no `InetAddress`. `getHostName()` and `getHostString()` both return the stored name for it, so the flag makes no difference there. The port and local-address handling do not depend on the flag at all.

Tests should pin the following, using a recording plain factory. A remote address built from a name passes that name under both settings. An address built from raw bytes passes exactly the literal IP text when the lookup is off. Two wrappers around the same factory with different settings are not equal, while their hash codes are still both the factory's hash. The existing assertions remain valid because they all go through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Adapts a HostSocketFactory to the SocketConnector interface by forwarding socket creation,
  * connection and security checks to it. Connecting uses the AddressSocketFactory signature when
  * the delegate offers it, and otherwise splits the addresses into host name, port and local
- * address. Equality and hash code come from the delegate, so wrappers of equal factories behave
- * alike as map keys.
+ * address. The host name comes from a reverse lookup unless the wrapper is told to pass on the
+ * host string the address already carries. Equality comes from the delegate together with that
+ * choice and hash code from the delegate alone, so equal wrappers behave alike as map keys.
  */
 package net.valroza.wrap;
 
@@ -25,8 +26,24 @@
      */
     private final HostSocketFactory delegate;
 
+    /**
+     * Whether the plain factory path asks the resolver for the host name of a resolved remote
+     * address. When false, the host string the address already carries is passed on, which is
+     * the literal IP text if the address was built from an IP without a name.
+     */
+    private final boolean reverseLookup;
+
     DelegatingSocketFactory(HostSocketFactory socketfactory) {
+        this(socketfactory, true);
+    }
+
+    /**
+     * @param reverseLookup false to hand the plain factory the address as given instead of a
+     *        name found by reverse lookup
+     */
+    DelegatingSocketFactory(HostSocketFactory socketfactory, boolean reverseLookup) {
         this.delegate = socketfactory;
+        this.reverseLookup = reverseLookup;
     }
 
     @Override
@@ -49,8 +66,11 @@
                     socket, remoteAddress, localAddress, params);
         } else {
             // The plain factory connects by host name, so the resolved address is reduced to its
-            // name and port here.
-            final String host = remoteAddress.getHostName();
+            // name and port here. Without reverse lookup the host string is used as it stands,
+            // which avoids a resolver call for addresses created from a bare IP.
+            final String host = this.reverseLookup
+                    ? remoteAddress.getHostName()
+                    : remoteAddress.getHostString();
             // Connect socket to target host
             sock = this.delegate.connectSocket(socket, host, remoteAddress.getPort(),
                     localAddress != null ? localAddress.getAddress(): null,
@@ -73,7 +93,9 @@
             return true;
         }
         if (obj instanceof DelegatingSocketFactory) {
-            return this.delegate.equals(((DelegatingSocketFactory) obj).delegate);
+            final DelegatingSocketFactory other = (DelegatingSocketFactory) obj;
+            return this.reverseLookup == other.reverseLookup
+                    && this.delegate.equals(other.delegate);
         } else {
             // A bare factory is compared with the delegate directly, so a wrapper equals the
             // factory it wraps.
